The detail statistics can split tracked time by hour of the day, but not by day of the week. Someone who wants to know whether an activity happens mostly on weekends cannot get that from the hour chart, because it adds all days together. Please make a day-of-week split available for the same records and the same optional range: seven labeled bars, with time that crosses midnight divided between the two days. The week should start on the day usual for the device's locale, unless the caller asks for another. The hour chart must stay as it is.

The mapper has one way to break durations down by a repeating unit of time, and that is mapHourBars. It fills an array of 24 longs indexed by the hour of the day and turns it into 24 bars. Every day in the range lands in the same 24 slots, so the information about which weekday the time belongs to is gone once the sums are made. Nothing downstream can recover it from the bars, so the weekday split has to be computed from the records themselves.

The useful part of mapHourBars is the walk, not the labels. Each record is clipped to the range, then the loop moves from one hour boundary to the next, and each piece goes into the slot that the calendar names for the start of that piece. Only the slot lookup, calendar.get(Calendar.HOUR_OF_DAY), and the array size tie this to hours. If the lookup asks for the day of the week instead, the same pieces add up to weekday totals.

That works because a day begins on an hour boundary, so no piece of the walk straddles two days. I could write a second loop that truncates to midnight and steps a whole day at a time. It would take fewer steps on long records, but it would duplicate the clipping, the stop at the record's end and the guard for a part whose end is not after its start. At 24 steps per tracked day the hourly walk is cheap, so I prefer one loop with the calendar field as its parameter.

So I move the walk into a private splitDurations that takes the records, the range and a Calendar field, and returns the raw sums. The array size comes from calendar.getMaximum(field) + 1. For HOUR_OF_DAY the maximum is 23, which gives the 24 slots that the hour chart has now. For DAY_OF_WEEK it is 7, which gives eight slots with index 0 unused, because Calendar counts days from SUNDAY as 1 to SATURDAY as 7. Leaving one slot empty is simpler than subtracting one in some places and adding it back in others. The helper relies on the field being constant within an hour, and I state that in its comment, since a field such as the minute would give wrong sums without any error.

mapHourBars keeps its signature and its result. It asks the helper for the hour sums and applies the same labeling, with text at 0, 6, 12 and 18 and an empty legend elsewhere. StatisticsDetailSplitChartInteractor calls it with records and range, and that call compiles and returns the same 24 bars as before.

The new mapDayOfWeekBars takes the same two arguments plus the first day of the week. I want that as a parameter because locales disagree on it and a user may well have a preference of their own, which this mapper has no business looking up. The default is Calendar.getInstance().firstDayOfWeek, so a caller with no opinion gets the order usual for the device. The value is one of the Calendar day constants, and the comment says so.

For the order I partition the range from SUNDAY to SATURDAY into the days from the first one onward and the days before it, then join the two lists. With MONDAY that gives Monday to Saturday followed by Sunday, and with SUNDAY the second list is empty and the order is the natural one. Modulo arithmetic on one-based numbers would do the same job, but it is easy to get wrong by one and harder to read.

For the labels I use the short weekday names from DateFormatSymbols. They are already localized and are indexed by the same Calendar constants as the sums, so names[day] and days[day] refer to the same day with no conversion. Adding seven string resources would mean translating words that the platform already has. The names follow the default locale; if the app lets the user choose another language, that probably needs checking when the chart is wired up. All seven bars get a label, since there are far fewer of them than on the hour axis.

Take a record from Saturday 23:30 to Sunday 00:45 with no range. Today the only split available puts 1800000 ms in hour 23 and 2700000 ms in hour 0, and neither number says anything about the weekend. With the new method and MONDAY as the first day, the sixth bar, Saturday, is 1800000 and the seventh, Sunday, is 2700000, with the other five at zero. With SUNDAY first, the same values sit in the first bar for Sunday and the last bar for Saturday.

A record on a Wednesday from 13:40 to 15:10 shows the shared walk from the other side. The hour chart gets 1200000, 3600000 and 600000 ms in hours 13, 14 and 15, both now and afterwards. The weekday split passes through the same three pieces, but all of them fall into one slot, so Wednesday gets 5400000 and no other day gets anything. An empty list gives seven labeled bars of zero, in line with the hour chart's 24 zero bars.

The bars are totals, as the hour bars are, not averages per weekday. A range that is not a whole number of weeks therefore counts some weekdays once more than others. I leave that as it is, because an average would need a rule for unlimited ranges, and the two splits would then mean different things side by side. Nothing on the screen changes by itself either: an interactor still has to request the weekday bars and display them.

Tests should fix the time zone and locale and pin down four things: the midnight example above, the order and labels for both MONDAY and SUNDAY first, the clipping when a range cuts a record, and the hour bars for the 13:40 record, to show that sharing the walk leaves them alone. Comparing the sum of the weekday bars with the sum of the hour bars for the same input is a good extra check. The opening comment of the file also needs to mention the second split and the walk that both use.

@@ -1,9 +1,10 @@
 /*
  * Turns records and their types or categories into view data for the detail screen: preview chips,
- * bars for the period chart, 24 hour-of-day bars, and labeled summary lines. Durations come from
- * StatisticsMapper, which clips records to a range. The hour chart walks each clipped record hour
- * by hour through a Calendar. The interactors gather the records and call these methods, and
- * nothing is kept between calls.
+ * bars for the period chart, 24 hour-of-day bars, 7 day-of-week bars, and labeled summary lines.
+ * Durations come from StatisticsMapper, which clips records to a range. The hour and weekday splits
+ * share one walk, which goes through each clipped record hour by hour with a Calendar and adds the
+ * time to the hour or day it falls in. The interactors gather the records and call these methods,
+ * and nothing is kept between calls.
  */
 package com.example.util.simpletimetracker.feature_statistics_detail.mapper
 
@@ -20,6 +21,7 @@
 import com.example.util.simpletimetracker.feature_statistics_detail.viewData.StatisticsDetailInfoViewData
 import com.example.util.simpletimetracker.feature_statistics_detail.viewData.StatisticsDetailPreviewViewData
 import com.example.util.simpletimetracker.feature_views.barChart.BarChartView
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -55,10 +57,46 @@
 
     /** 24 bars: durations of [records] (cut to [range] if any) per hour of the day. */
     fun mapHourBars(records: List<Record>, range: Range?): List<BarChartView.Bar> {
-        // The index is the hour of the day, 0 to 23, in the default time zone that
-        // Calendar.getInstance uses.
-        val hours = LongArray(24)
+        val hours = splitDurations(records, range, Calendar.HOUR_OF_DAY)
+        // Only hours 0, 6, 12 and 18 are labeled, to keep the axis readable.
+        return hours.mapIndexed { hour, duration ->
+            BarChartView.Bar(duration.toFloat(), if (hour % 6 == 0) hour.toString() else "")
+        }
+    }
+
+    /**
+     * 7 bars: durations of [records] (cut to [range] if any) per day of the week. The bars start at
+     * [firstDayOfWeek], one of the Calendar day constants, by default the first day of the week in
+     * the default locale.
+     */
+    fun mapDayOfWeekBars(
+        records: List<Record>,
+        range: Range?,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek,
+    ): List<BarChartView.Bar> {
+        val days = splitDurations(records, range, Calendar.DAY_OF_WEEK)
+        // Indexed by the Calendar day constants, like days.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        // Calendar numbers the days from SUNDAY, 1, to SATURDAY, 7. The days before the first one
+        // move to the end: with MONDAY first, SUNDAY becomes the last bar.
+        val (fromFirst, beforeFirst) = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .partition { it >= firstDayOfWeek }
+        return (fromFirst + beforeFirst).map { day ->
+            BarChartView.Bar(days[day].toFloat(), names[day])
+        }
+    }
+
+    /**
+     * Durations of [records] (cut to [range] if any), summed by the value that the Calendar [field]
+     * has at the time. The field must keep its value within an hour, as the hour of the day and the
+     * day of the week do, because the walk only stops at hour boundaries.
+     */
+    private fun splitDurations(records: List<Record>, range: Range?, field: Int): LongArray {
         val calendar = Calendar.getInstance()
+        // The index is the value of the field in the default time zone that Calendar.getInstance
+        // uses: 0 to 23 for the hour of the day, 1 to 7 for the day of the week, where index 0
+        // stays unused.
+        val durations = LongArray(calendar.getMaximum(field) + 1)
         // Each record is first clipped to range, so only the part inside the period is counted.
         // One Calendar is reused, with its time reset at every step.
         records.map { statisticsMapper.clip(it, range) }.forEach { part ->
@@ -68,7 +106,7 @@
             // after its start adds nothing.
             while (time < part.timeEnded) {
                 calendar.timeInMillis = time
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                val index = calendar.get(field)
                 // Truncates to the start of the current hour and then adds one hour, giving the
                 // next boundary.
                 calendar.set(Calendar.MINUTE, 0)
@@ -78,14 +116,11 @@
                 // The last step stops at the record's end instead of the boundary. Each step moves
                 // time forward, so the loop ends.
                 val next = minOf(calendar.timeInMillis, part.timeEnded)
-                hours[hour] += next - time
+                durations[index] += next - time
                 time = next
             }
         }
-        // Only hours 0, 6, 12 and 18 are labeled, to keep the axis readable.
-        return hours.mapIndexed { hour, duration ->
-            BarChartView.Bar(duration.toFloat(), if (hour % 6 == 0) hour.toString() else "")
-        }
+        return durations
     }
 
     /** Total, count, average, first and last ([first]/[last]: descriptions of those records). */
